When the production countries editor is bound to a new view after the user has already picked countries, every choice is lost. The list comes back with nothing ticked and the summary says none, while the done action is left as it was, so it can be enabled with nothing selected. Picking countries from a long list is slow, and a silent reset can lead to an incomplete contribution. Countries selected before a rebind should still be selected afterwards, with the summary and the done action agreeing with them. A first bind should look as it does today.

The selection exists only as the `selected` flag on the `CountryItem` objects that the adapter holds. `bindView` builds a fresh list of those items each time it runs, sets `item.selected = false` on every one, and then overwrites `countryAdapter` with an adapter around the new list. The old adapter, which was the only record of what the user had chosen, is dropped without being read. On a first bind that is harmless, but on any later bind of the same editor it throws the user's work away.

The summary hides the loss by being consistent with it. `bindView` writes the selected-countries label followed by the none string directly, on the assumption that all items start unselected. The done action is the part that disagrees. Its state is computed in the row click handler, from a loop over the adapter's items, and nothing around the creation of the new adapter touches it. If it was enabled before the rebind and survives it, it stays enabled over an empty selection. The header comment says that `buildState` joins the selected names into the request title, so confirming at that point would probably send a title with no countries in it.

I know that `AddMissingDataFieldFragment` creates this editor for `MovieField.PRODUCTION_COUNTRIES` and passes itself as a weak reference. A fragment can outlive its view, for example when the user returns to it from the back stack. Whether this fragment then reuses the same editor instance still has to be checked. If it builds a new editor each time, this change neither helps nor harms that path, and keeping the selection would need saved state in the fragment. Either way, `bindView` should not destroy state that its own editor is still holding.

The smallest fix is to read the previous adapter before replacing it. At the top of `bindView` I take `countryAdapter?.getSelectedNames()`, or an empty list when there is no adapter yet, and each new item starts selected if its `country.name` is in that list. I considered a separate set of selected names on the editor, updated on every click. That would store the same fact twice, and the click handler, with its branch for an exclusive item, would have to keep both copies in step. The adapter already knows the answer, so asking it once is simpler.

Another option is to build the adapter only once and attach it to each new `ListView`. That would keep the flags too, but the items also carry display names that were resolved through `context` when they were created, and the click callback captures the summary `TextView` of the view it was made for. Rebuilding the items and the callback on each bind avoids carrying those over, so I keep the rebuild and transfer only the selection. I match on the internal name and not on the display name, because the display name is localized text and the internal name is the country's identity.

Once items can start selected, the hard-coded none summary becomes wrong. `updateSelectionText` already produces the right text for every case, so `bindView` should call it after the adapter is in place. Its current signature asks for the clicked `View`, which it never uses and which does not exist during a bind, and for an `editor` that is always the enclosing instance. I replace both with the adapter whose items are to be summarized.

Passing the adapter also closes a small gap. The present loop reads `editor.countryAdapter`, which is whichever adapter was assigned last. After a rebind, a late click in the old view would toggle an old item but print the new adapter's selection into the old summary. With the adapter captured in the callback, each view describes its own items.

The done action needs the same treatment, so I move its rule into one helper, `updateDoneAction`, which enables it exactly when some item in the given adapter is selected. The click handler calls the helper where its own loop was, so a click has the same effect on the action as before: unselecting the last country still disables it.

In `bindView` I call that helper only when something was carried over, and I post it to the `ListView` instead of calling it directly. The fragment may recreate its menu along with its view, and touching the action in the middle of the bind could come too early. Posting lets the bind finish first. It is still worth checking that the menu exists by the time the posted call runs. When nothing was carried over, I leave the action alone, because it is either in its initial state or was disabled by the click that cleared the selection.

Take two countries with the display names A and B, both selected, and bind again. Under the present lines both new items get `selected = false`, and the summary becomes the label followed by the none string. Under the new lines `previouslySelected` holds their two internal names, both items start selected, the loop appends "A, B, ", the last two characters are cut, and the summary is the label followed by "A, B". The posted call then enables the done action.

Now take a first bind. `countryAdapter` is null, so `previouslySelected` is empty and every item starts unselected. `selectedCount` stays 0, and the text is the label, a space and the none string, which is exactly what the direct assignment produces today. Nothing is posted. The same result follows when the user selects A, unselects it and then rebinds, since only countries selected at the moment of the rebind are carried over.

A test should bind an editor, click two rows, bind it to a second view, and check that both rows are ticked, that the summary names both countries and that the built request contains both. It should then unselect both rows in the second view and check that the summary returns to none and the done action is disabled. A separate case should pin down the first bind, with the none summary and no call on the done action.

@@ -4,6 +4,8 @@
  * items to an adapter. The adapter's shared row listener toggles the selection and enables the
  * done action only while something is selected. It then calls back to refresh a summary line.
  * buildState joins the selected internal names into the request title, so bindView must run first.
+ * When bindView runs again for a new view, the countries selected in the previous one stay
+ * selected, and the summary line and the done action are brought in line with them.
  */
 package app.editor
 
@@ -29,13 +31,22 @@
     private var countryAdapter: CountryAdapter? = null
 
     /**
-     * Rebuilds the summary from scratch on each click. With A and B selected it builds the
-     * selected-countries label followed by "A, B, " and then cuts the last two characters.
+     * Done is enabled only while at least one country is selected, so unselecting the last one
+     * disables it.
      */
-    private fun updateSelectionText(editor: ProductionCountriesEditor, selectedCountriesTextView: TextView, view: View) {
-        var text = editor.context.getString(R.string.selected_countries) + " "
+    private fun updateDoneAction(adapter: CountryAdapter) {
+        fragmentRef.get()?.setDoneMenuEnabled(adapter.items.any { it.selected })
+    }
+
+    /**
+     * Rebuilds the summary from scratch on each bind and each click. With A and B selected it
+     * builds the selected-countries label followed by "A, B, " and then cuts the last two
+     * characters.
+     */
+    private fun updateSelectionText(adapter: CountryAdapter, selectedCountriesTextView: TextView) {
+        var text = context.getString(R.string.selected_countries) + " "
         var selectedCount = 0
-        for (item in editor.countryAdapter!!.items) {
+        for (item in adapter.items) {
             if (item.selected) {
                 selectedCount++
                 text += item.displayName + ", "
@@ -43,7 +54,7 @@
         }
         // With nothing selected, the text ends in the none string instead.
         if (selectedCount == 0) {
-            text += editor.context.getString(R.string.none)
+            text += context.getString(R.string.none)
         } else {
             // Drop the trailing ", "
             text = text.substring(0, text.length - 2)
@@ -62,8 +73,10 @@
 
     override fun bindView(editorView: View) {
         val selectedCountriesTextView = editorView.findViewById<TextView>(R.id.selected_countries)
-        // Starts with the none summary, which matches the all-unselected items created below.
-        selectedCountriesTextView.text = context.getString(R.string.selected_countries) + " " + context.getString(R.string.none)
+        // The selection lives in the adapter's items, so it is read from the previous adapter
+        // before that one is replaced below. On the first bind there is none and the list is
+        // empty.
+        val previouslySelected = countryAdapter?.getSelectedNames() ?: ArrayList<String>()
         val listView = editorView.findViewById<ListView>(R.id.countries_list)
         val countries = Country.getSortedCountries(context)
         val items = ArrayList<CountryItem>()
@@ -71,17 +84,27 @@
             val item = CountryItem()
             item.displayName = context.getString(country.nameResId)
             item.internalName = country.name
-            item.selected = false
+            // Matches by internal name, since the display name is localized.
+            item.selected = country.name in previouslySelected
             item.flagResId = country.flagResId
             items.add(item)
         }
         // Position -1 means there is no exclusive item, so every click takes the plain toggle path
         // in onItemClick.
-        countryAdapter = CountryAdapter(items, -1)
+        val adapter = CountryAdapter(items, -1)
+        countryAdapter = adapter
         // The adapter calls this after it updates the selection, so the summary reads the new
-        // state.
-        countryAdapter!!.itemClickListener = View.OnClickListener { updateSelectionText(this@ProductionCountriesEditor, selectedCountriesTextView, it) }
-        listView.adapter = countryAdapter
+        // state. It uses the adapter of this view, even if the editor is bound again later.
+        adapter.itemClickListener = View.OnClickListener { updateSelectionText(adapter, selectedCountriesTextView) }
+        listView.adapter = adapter
+        // No row of this view has been clicked yet, so the summary is filled in here. It shows the
+        // none string on the first bind and the carried-over countries on a later one.
+        updateSelectionText(adapter, selectedCountriesTextView)
+        if (previouslySelected.isNotEmpty()) {
+            // The done action may be set up again together with the view, so this is posted to let
+            // the bind finish first.
+            listView.post { updateDoneAction(adapter) }
+        }
     }
 
     private class CountryItem {
@@ -127,16 +150,7 @@
                 }
                 item.selected = !item.selected
             }
-            var anySelected = false
-            for (i in adapter.items) {
-                if (i.selected) {
-                    anySelected = true
-                    break
-                }
-            }
-            // Done is enabled only while at least one country is selected, so unselecting the last
-            // one disables it.
-            editor.fragmentRef.get()?.setDoneMenuEnabled(anySelected)
+            editor.updateDoneAction(adapter)
             // The callback runs after the selection has changed but before the list is redrawn.
             adapter.itemClickListener?.onClick(view)
             adapter.notifyDataSetChanged()
